The delete-photo confirm handler repeats the same bounds checks, file lookup, delete, toasts and logging once for the "more" page and again for the plain page. Only the page type, the log tag and the refresh call differ. Any fix to the deletion steps now has to be made twice and can drift between the two pages. The steps should live in one place while behaving exactly as today.

Today `onClick` switches on `type`. Type 0 casts `page` to `xianchangphotodirmorepage`, and every other type casts it to `xianchangphotodirpage`. Each branch then runs the same sequence. It skips a `position` that is not below `loadBitmaps().size()`. It lists the private directory `dirName` through a `ContextWrapper`, skips a null array or an out-of-range position, and deletes `files[position]`. On success it shows the success toast and calls `showPhotos()`. On failure it shows the failure toast and logs the path under a page-specific tag. The branches differ only in the cast type, the source of the bitmap count and `dirName`, the log tag string, and which `showPhotos` is called.

I want one private method that holds the shared steps and takes just what varies: the bitmap count, the directory name and the log tag. It returns true only when the file was really deleted, so each branch keeps its own cast and its own `showPhotos()` call, guarded by that result. I considered passing a callback for the refresh. Returning a boolean is simpler, and the success toast still comes before the refresh, so the order stays as it is today. I also considered moving the shared steps into `xianbasepage`. That would touch another class, and it is not clear that the base page declares `loadBitmaps`, `dirName` or `showPhotos`. The cast per branch therefore stays.

The helper uses the `page` field for `getApplicationContext()` and for the toasts instead of the cast subclass reference. Both subclasses are cast from that field, so they are probably `xianbasepage` subclasses that inherit those Context methods. I still have to check that `DisplayToastUtil.showToast` accepts the base type, which is probably a Context or Activity parameter. The log tags "log xianchangphotodirmorepage" and "log xianchangphotodirpage" and both toast texts stay exactly as they are. `loadBitmaps()` is still called only after the cast and before the directory is listed, as now. The constructor and the two call sites in the long-click listener are unaffected, because the public fields and signatures do not change.

Take a "more" page with 5 bitmaps. Position 5 deletes nothing and shows nothing under the present lines, because 5 < 5 is false. Under the new lines the helper returns false at its first check and `showPhotos()` is not called, so the result is the same. Position 2, with 5 files and a successful delete, shows the success toast and then calls `showPhotos()` in both versions. If `delete()` fails, both versions show the failure toast, log the path under the page's tag and skip the refresh.

A test should pin down, for both types, four cases. A stale position leaves the directory untouched and gives no toast. A null or short `listFiles` result does nothing. A successful delete refreshes exactly once. A failed delete logs under the right tag and does not refresh.

@@ -32,52 +32,46 @@
         this.position = position;
     }
 
+    // Deletes the file at position in the private directory dirName. A stale position (not below
+    // bitmapCount or past the listed files) deletes nothing and gives no feedback. getDir creates
+    // the directory if missing, and listFiles returns null when it cannot be read. Returns true
+    // only on a successful delete, so the caller rebuilds the grid and later photos move down one
+    // position. On failure the path is logged under logTag.
+    private boolean deletePhoto(int bitmapCount, String dirName, String logTag) {
+        if (position >= bitmapCount) {
+            return false;
+        }
+        File[] files = new ContextWrapper(page.getApplicationContext())
+                .getDir(dirName, Context.MODE_PRIVATE).listFiles();
+        if (files == null || position >= files.length) {
+            return false;
+        }
+        File file = files[position];
+        if (file.delete()) {
+            DisplayToastUtil.showToast(page, "图片删除成功", 3);
+            return true;
+        }
+        DisplayToastUtil.showToast(page, "图片删除失败", 3);
+        Log.e(logTag, "Failed to delete file: " + file.getAbsolutePath());
+        return false;
+    }
+
     // Deletes the photo file at position and refreshes the list
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
             case 0: {
                 xianchangphotodirmorepage morePage = (xianchangphotodirmorepage) page;
-                // Skips a stale position. With 5 bitmaps, position 5 or higher deletes nothing and
-                // gives no feedback.
-                if (position < morePage.loadBitmaps().size()) {
-                    // getDir creates the directory if it is missing, and listFiles returns null
-                    // when it cannot be read, hence the null check next.
-                    File[] files = new ContextWrapper(morePage.getApplicationContext())
-                            .getDir(morePage.dirName, Context.MODE_PRIVATE).listFiles();
-                    if (files != null && position < files.length) {
-                        File file = files[position];
-                        // On success the grid is rebuilt, so later photos move down one position.
-                        // On failure nothing is refreshed and the path is logged.
-                        if (file.delete()) {
-                            DisplayToastUtil.showToast(morePage, "图片删除成功", 3);
-                            morePage.showPhotos();
-                        } else {
-                            DisplayToastUtil.showToast(morePage, "图片删除失败", 3);
-                            Log.e("log xianchangphotodirmorepage",
-                                    "Failed to delete file: " + file.getAbsolutePath());
-                        }
-                    }
+                if (deletePhoto(morePage.loadBitmaps().size(), morePage.dirName,
+                        "log xianchangphotodirmorepage")) {
+                    morePage.showPhotos();
                 }
                 return;
             }
             default: {
                 xianchangphotodirpage dirPage = (xianchangphotodirpage) page;
-                // Same bounds checks as the type 0 branch, applied to the xianchangphotodirpage.
-                if (position < dirPage.loadBitmaps().size()) {
-                    File[] files = new ContextWrapper(dirPage.getApplicationContext())
-                            .getDir(dirPage.dirName, Context.MODE_PRIVATE).listFiles();
-                    if (files != null && position < files.length) {
-                        File file = files[position];
-                        // A successful delete shifts positions just as above. A failed one leaves
-                        // the list unchanged and logs the path.
-                        if (file.delete()) {
-                            DisplayToastUtil.showToast(dirPage, "图片删除成功", 3);
-                            dirPage.showPhotos();
-                        } else {
-                            DisplayToastUtil.showToast(dirPage, "图片删除失败", 3);
-                            Log.e("log xianchangphotodirpage", "Failed to delete file: " + file.getAbsolutePath());
-                        }
-                    }
+                if (deletePhoto(dirPage.loadBitmaps().size(), dirPage.dirName,
+                        "log xianchangphotodirpage")) {
+                    dirPage.showPhotos();
                 }
                 return;
             }
